When a coroutine is cancelled during a PAN, Aadhaar or GSTIN check, or while an Aadhaar or email OTP is being sent or verified, the repository reports the cancellation as an ordinary failure. The caller then carries on in a cancelled coroutine and may show an error for a request that was merely abandoned. For these calls, cancellation should reach the caller as cancellation, not as a failed Result. Real network, timeout and other failures must keep their current messages. The e-NACH record and business type methods are out of scope here.

The identity checks and OTP calls all end in the same catch chain. UnknownHostException and IOException become "No Internet !!", SocketTimeoutException becomes "Request timed out", and a final catch of Exception wraps whatever is left in Result.failure, with the exception's own message or "Unknown error". That last branch is where the problem sits, because these are suspend functions and cancellation also travels as an exception.

When a coroutine is cancelled while it is suspended in a Retrofit call, the call resumes with a CancellationException. On the JVM that class extends IllegalStateException, so none of the three I/O branches match it and the general Exception branch does. The repository therefore swallows the signal that is meant to unwind the coroutine, and hands back a value that looks like a server or parsing problem.

This matters for the actual caller. PersonalDetailsViewModel is a ViewModel that holds this repository and has methods such as panVerificationRequest, so it probably launches these calls in a scope that is cancelled when the screen goes away. After a swallowed cancellation, its code continues past the repository call and runs its failure handling, at least until the next suspension point that checks for cancellation. If a newer check replaces an older one by cancelling it, the older one could even publish an error over the newer one's state. I still have to check whether the ViewModel does that.

Take a PAN check whose job is cancelled in flight, where the exception's message is "StandaloneCoroutine was cancelled". Under the present lines it skips the UnknownHostException, SocketTimeoutException and IOException branches, lands in the Exception branch, and comes back as a failed Result whose message is "StandaloneCoroutine was cancelled". That text could end up in front of a user. Under the new lines the same exception goes to failureFrom, matches the CancellationException case first and is thrown again, so the caller gets no Result at all and the coroutine ends as cancelled.

For contrast, take a SocketTimeoutException during the same check. Today it produces a failure with "Request timed out". With failureFrom it is not a CancellationException or an UnknownHostException, so it reaches the SocketTimeoutException case and produces the same "Request timed out". An exception that is none of these types and has a null message still becomes "Unknown error".

The smallest possible fix is a separate catch for CancellationException, repeated in each of the six methods. It would work, but the rule would then be copied six times into a chain that is already copied six times, and the comment in emailVerification already warns that message changes have to be made everywhere by hand. Forgetting one copy is exactly how a single check would go back to swallowing cancellation. I prefer one private function, failureFrom, that decides what a caught exception means, with each method keeping a single catch that delegates to it.

I also consider a wrapper that takes the API call as a lambda and handles the response as well as the exceptions. That would reach into the success and error body handling, which has nothing wrong with it for this purpose. Another option is to check the coroutine's state inside the catch and throw only if it is no longer active. Rethrowing by type is simpler, and it also respects a CancellationException that comes from something other than the caller's own job.

The order of cases inside failureFrom needs care. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they have to stay ahead of it, otherwise a timeout would be reported as "No Internet !!". The CancellationException case only has to come before the else case, but putting it first makes it clear that it is the exception to the rule that everything becomes a failure. The function is generic in the Result's type, so each method's declared return type fixes the type argument and no signature changes.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the class that coroutines throw, so the check matches what a cancelled Retrofit call delivers, and it also covers the subclass that withTimeout uses. If a caller puts its own withTimeout around one of these calls, that timeout now unwinds through the repository instead of being turned into a failed Result on the way. This is the right outcome, because a coroutine timeout belongs to whoever set it and is not the network timeout that "Request timed out" describes.

Two comments need attention. The class documentation says that every method returns a Result instead of throwing for the cases it catches, which is no longer accurate once six methods catch a cancellation and throw it again, so it has to state that exception. The comment in emailVerification describes a catch chain that no longer stands there, so it goes, and the documentation of failureFrom carries the part that is still useful: the e-NACH methods hold their own copies of the messages.

That comment also confirms that the e-NACH methods share the chain, so they probably turn cancellation into a failure as well. I keep them out because the task is limited to the checks and OTP calls. An abandoned create or update of a stored record also raises the question of what the caller should do about a write whose outcome it does not know, and that deserves its own look at the calling code. Moving them to failureFrom later should be straightforward.

A test should use a fake ValidationApi whose call suspends forever, start each of the six methods in a job, cancel the job, and assert that no Result is ever delivered and that the job is cancelled. A second group should make the fake throw UnknownHostException, SocketTimeoutException, a plain IOException and an IllegalStateException without a message, and pin "No Internet !!", "Request timed out", "No Internet !!" and "Unknown error" respectively. The second group guards the case order in failureFrom, and the first guards each method's use of it.

@@ -25,13 +25,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 /**
  * Wraps three services. RetailerApi handles the e-NACH KYC record and business types,
  * KycApiService handles PAN, Aadhaar and GSTIN checks, and ValidationApi handles email OTP. Every
  * method returns a Result instead of throwing for the cases it catches, so callers must check for
- * failure.
+ * failure. The one exception is coroutine cancellation, which the PAN, Aadhaar, GSTIN and OTP
+ * methods throw on to the caller.
  *
  * All members are suspend functions, so they can only be called from a coroutine or another
  * suspend function. Map values are typed String, so they cannot be null.
@@ -194,14 +196,8 @@
                 val error = CommonUtils.extractMsgFromErrorBody(response.errorBody())
                 Result.failure(Exception(error))
             }
-        } catch (e: UnknownHostException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ResultBinder.failureOf("Request timed out")
-        } catch (e: IOException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e : Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+        } catch (e : Exception) {
+            failureFrom(e)
         }
 
     }
@@ -220,14 +216,8 @@
                 val error = CommonUtils.extractMsgFromErrorBody(response.errorBody())
                 Result.failure(Exception(error))
             }
-        } catch (e: UnknownHostException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ResultBinder.failureOf("Request timed out")
-        } catch (e: IOException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e : Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+        } catch (e : Exception) {
+            failureFrom(e)
         }
     }
 
@@ -244,14 +234,8 @@
                 val error = CommonUtils.extractMsgFromErrorBody(response.errorBody())
                 Result.failure(Exception(error))
             }
-        } catch (e: UnknownHostException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ResultBinder.failureOf("Request timed out")
-        } catch (e: IOException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e : Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+        } catch (e : Exception) {
+            failureFrom(e)
         }
     }
 
@@ -269,14 +253,8 @@
                 val error = CommonUtils.extractMsgFromErrorBody(response.errorBody())
                 Result.failure(Exception(error))
             }
-        } catch (e: UnknownHostException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ResultBinder.failureOf("Request timed out")
-        } catch (e: IOException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e : Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+        } catch (e : Exception) {
+            failureFrom(e)
         }
     }
 
@@ -294,14 +272,8 @@
                 val error = CommonUtils.extractMsgFromErrorBody(response.errorBody())
                 Result.failure(Exception(error))
             }
-        } catch (e: UnknownHostException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ResultBinder.failureOf("Request timed out")
-        } catch (e: IOException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e : Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
+        } catch (e : Exception) {
+            failureFrom(e)
         }
     }
 
@@ -320,18 +292,27 @@
                 val error = CommonUtils.extractMsgFromErrorBody(response.errorBody())
                 Result.failure(Exception(error))
             }
-        } catch (e: UnknownHostException) {
-            // This catch chain repeats the one in fetchEnachData, so any change to these messages
-            // has to be made in all eleven methods to keep them consistent.
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e: SocketTimeoutException) {
-            ResultBinder.failureOf("Request timed out")
-        } catch (e: IOException) {
-            ResultBinder.failureOf("No Internet !!")
-        } catch (e : Exception) {
-            Result.failure(Exception(e.message ?: "Unknown error"))
-        }
-
+        } catch (e : Exception) {
+            failureFrom(e)
+        }
+
+    }
+
+    /**
+     * Maps an exception from one of the PAN, Aadhaar, GSTIN or OTP calls to a failure Result.
+     * Cancellation is not a failure of the request, so it is thrown again and the calling
+     * coroutine can stop. The e-NACH methods keep their own copies of these messages, so a change
+     * to a message here has to be made there too.
+     */
+    private fun <T> failureFrom(e: Exception): Result<T> {
+        return when (e) {
+            is CancellationException -> throw e
+            // Both of these extend IOException, so they must be tested before it.
+            is UnknownHostException -> ResultBinder.failureOf("No Internet !!")
+            is SocketTimeoutException -> ResultBinder.failureOf("Request timed out")
+            is IOException -> ResultBinder.failureOf("No Internet !!")
+            else -> Result.failure(Exception(e.message ?: "Unknown error"))
+        }
     }
 
 }
